The text fill helper has no notion of a unit. Screens that show counts glue the unit on before handing the text over, as in a count plus "个". That joined text is never empty, so a missing count is not recognised as missing and can appear as a bare unit or as "null个".

Let callers give the value and its unit separately, with or without a prefix, and either keep the old text or show "暂无" when the value is missing. The unit must never appear without a value, and zero is a real value. Existing calls must behave as they do now.

The helper exists to decide what a TextView shows when a value is missing. The class comment says that "暂无" is the placeholder for that case, and the two plain setters differ only in their answer: setTextOrNone always overwrites, while setTextIfNotEmpty can leave stale text in place. Both take one finished String, and the prefixed setters take a prefix and a value. None of those signatures has room for something that follows the value.

That gap matters for counts. The statistics adapter passes a count joined to "个" into setTextIfNotEmpty. By the time the helper sees the argument, the join has already happened, and a text ending in "个" is neither null nor empty. The missing-value rule can therefore never apply to it. Whether the count there can actually be null depends on its declared type, which still has to be checked, but the helper offers no safe way to write such a call in either case.

Concretely, take a boxed count that is null. Java concatenation turns it into "null个", and setTextOrNone, whose comment promises "暂无" for a null or empty str, would show "null个" because the str it gets is neither. If the count is an empty String instead, the joined text is just "个", a unit with nothing in front of it. The cause is the order of the two steps: the unit is attached before the check, when it should be attached after it.

The prefixed setters have the same gap. The client information screen fills "平均到访次数：" with an average through setConcatOrDefault and shows no unit at all. Adding "次" to the value argument there would break the prefix-plus-"暂无" fallback in exactly the way described above. So the feature has to cover both families, each with its keep-the-text form and its placeholder form, which makes four new methods.

I give them names that differ from the existing ones only by WithUnit: setTextWithUnitIfNotEmpty, setTextWithUnitOrNone, setConcatWithUnitIfNotEmpty and setConcatWithUnitOrDefault. Someone who knows the old setter then knows what the new one does with a missing value, and the class comment states that correspondence once. I leave out a unit twin for setConcatOrPlaceholder, because its own comment says its logic is identical to setConcatOrDefault, and a second name for the same result helps nobody.

Another route would be an extra String parameter on the existing names. I prefer not to do that: a call with three strings after the view, such as prefix, value and unit, would look almost the same as the label, name and detail calls in the next section, and the reader would have to count arguments to tell what is meant. Separate names also leave every present signature alone, so current calls keep resolving to the same methods.

The value parameter is an Object and not a String, and that is deliberate. If it were a String, a caller holding a boxed Integer would have to convert it first, and String.valueOf on a null Integer gives the text "null", which brings the problem straight back. With Object, an int is boxed, a null Integer stays null, and a String from the server passes through as it is. The cost is weaker type checking, since a swapped prefix and value would still compile when both are strings. The parameter order follows the existing prefix-then-value order to make that slip less likely.

The joining lives in one private method, joinUnit. It returns null for a null value, returns the value's text untouched when that text is empty or when there is no unit, and otherwise returns the text followed by the unit. Each public method hands the result to its existing counterpart. I like this because the decision about missing values stays where it already is: joinUnit never writes to a view and never mentions "暂无", it only makes sure that a missing value still looks missing when it reaches the setter.

Following some values through makes this clear. With setTextWithUnitOrNone, a value of 3 and the unit "个" join to "3个", and that is shown. A null value joins to null, so setTextOrNone shows "暂无", where joining by hand gives "null个". With setConcatWithUnitOrDefault, the prefix "平均到访次数：", the value "2.5" and the unit "次" give "平均到访次数：2.5次", and a null value gives "平均到访次数：暂无" with no trailing unit.

Zero deserves a thought, because a count helper could easily treat it as nothing. Here an Integer 0 has the text "0", which is not empty, so it becomes "0个". That is right: no appointments yesterday is information, while an unknown number is not. The home screen already writes a literal 0 followed by "个" for its follow-up visits, so a shown zero fits what users see elsewhere. The parameter comment says so, to keep a later reader from "fixing" it.

A few smaller edges remain. A null unit yields the value alone and not "3null", and an empty unit comes to the same result through plain concatenation. A text of spaces counts as a value, because only null and empty text are treated as missing; trimming stays with the caller. Numbers are shown through their own toString, so a Double of 2 appears as "2.0次"; rounding or number formatting is a separate matter that I do not want to hide inside a unit option.

No new import is needed, since TextView is already in use and the rest is plain Java. The new methods do not need the SuppressLint annotation that the prefixed setters carry, because they never call setText themselves; they only pass arguments on. I leave callers as they are. Moving the statistics adapter over is a sensible follow-up, but it belongs to that screen, where someone should also decide whether a missing count keeps the old text or shows "暂无".

Tests should pin down the four methods against the same small set of values: an Integer 3, an Integer 0, a null Integer and an empty String, each with a unit. For the keep-the-text forms, the view should start with some known text, and that text must survive the null and empty cases. For the placeholder forms, the result must be "暂无", or the prefix followed by "暂无", with the unit absent. One more case with a null unit should show only the value.

@@ -5,6 +5,10 @@
 
 /**
  * Singleton of TextView fill helpers. "暂无" is the placeholder shown when a value is missing.
+ *
+ * <p>The WithUnit methods take a value and its unit separately, for example 3 and "个". The unit
+ * belongs to the value, so it is never shown when the value is missing. What happens to the view
+ * in that case is decided by the method of the same name without WithUnit.
  */
 public class TextFillHelper {
 
@@ -25,6 +29,18 @@
         }
     }
 
+    /**
+     * Sets the value followed by its unit, only when the value is non-null and non-empty.
+     *
+     * @param value the count or amount, as a number or as text; 0 is a value and is shown
+     * @param unit  the unit written directly after the value, or null for none
+     */
+    public void setTextWithUnitIfNotEmpty(TextView textView, Object value, String unit) {
+        // Callers should not join the unit themselves: the joined text is never empty, so a
+        // missing value would show up as "null" plus the unit, or as the bare unit.
+        setTextIfNotEmpty(textView, joinUnit(value, unit));
+    }
+
     /** Sets the text, or "暂无" when str is null or empty. */
     public void setTextOrNone(TextView textView, String str) {
         // Unlike setTextIfNotEmpty, this always overwrites, so a missing value replaces stale text
@@ -36,6 +52,17 @@
         }
     }
 
+    /**
+     * Sets the value followed by its unit, or "暂无" without the unit when the value is null or
+     * empty.
+     *
+     * @param value the count or amount, as a number or as text; 0 is a value and is shown
+     * @param unit  the unit written directly after the value, or null for none
+     */
+    public void setTextWithUnitOrNone(TextView textView, Object value, String unit) {
+        setTextOrNone(textView, joinUnit(value, unit));
+    }
+
     /** Prepends "" (empty string) if non-empty; otherwise shows "暂无". */
     @SuppressLint("SetTextI18n")
     public void setTextOrPlaceholder(TextView textView, String str) {
@@ -57,6 +84,18 @@
         }
     }
 
+    /**
+     * Shows prefix + value + unit. Skips if value is null or empty.
+     *
+     * @param prefix the text in front of the value
+     * @param value  the count or amount, as a number or as text; 0 is a value and is shown
+     * @param unit   the unit written directly after the value, or null for none
+     */
+    public void setConcatWithUnitIfNotEmpty(TextView textView, String prefix, Object value, String unit) {
+        // When skipped, neither the prefix nor the unit is shown and the view keeps its old text.
+        setConcatIfNotEmpty(textView, prefix, joinUnit(value, unit));
+    }
+
     /** Shows prefix + "暂无" when value is empty. */
     @SuppressLint("SetTextI18n")
     public void setConcatOrDefault(TextView textView, String prefix, String value) {
@@ -67,6 +106,17 @@
         }
     }
 
+    /**
+     * Shows prefix + value + unit, or prefix + "暂无" without the unit when value is null or empty.
+     *
+     * @param prefix the text in front of the value, shown in both cases
+     * @param value  the count or amount, as a number or as text; 0 is a value and is shown
+     * @param unit   the unit written directly after the value, or null for none
+     */
+    public void setConcatWithUnitOrDefault(TextView textView, String prefix, Object value, String unit) {
+        setConcatOrDefault(textView, prefix, joinUnit(value, unit));
+    }
+
     /** Identical logic to setConcatOrDefault. */
     @SuppressLint("SetTextI18n")
     public void setConcatOrPlaceholder(TextView textView, String prefix, String value) {
@@ -75,6 +125,26 @@
         } else {
             textView.setText(prefix + "暂无");
         }
+    }
+
+    // ---- unit support ----
+
+    /**
+     * Joins a value and its unit, for example 3 and "个" to "3个".
+     *
+     * A missing value comes back as null or empty text, without the unit, so that the setters
+     * above still recognise it as missing and apply their own rule.
+     */
+    private String joinUnit(Object value, String unit) {
+        if (value == null) {
+            // Concatenation or String.valueOf would turn this into the text "null".
+            return null;
+        }
+        String text = value.toString();
+        if (text.isEmpty() || unit == null) {
+            return text;
+        }
+        return text + unit;
     }
 
     // ---- label-with-detail variants ----
